The JSON key names for PreferredDate are spelled out twice in its adapter: once in the list used for reading and again as literals in toJson. On top of that, fromJson picks the target value by bare numbers that only make sense if you count positions in that list. A key renamed or moved in one place can silently stop matching the other, so data is lost or lands in the wrong value. Each key should be stated once, with reading and writing both relying on it. The JSON format and the adapter's behaviour must stay exactly as they are.

The adapter handles three keys, GewuenschteAktion, ZeitfensterBeginn and ZeitfensterEnde, and it spells each of them twice. The first spelling is in the call to JsonReader.Options.of, which decides what the reader recognises. The second is in toJson, where each key is a literal passed to writer.name. Nothing connects the two, so a typo or a rename on one side compiles without complaint. The adapter would then write a key that it later skips as unknown.

The second weakness is in the when block of fromJson. Its branches 0, 1 and 2 are positions in the options list, and only the order of that list gives them a meaning. If someone swaps the two Zeitfenster keys in options, branch 1 still assigns timeWindowStart, so start and end change places. Both values are read through stringAdapter, so neither the compiler nor the parser would notice.

I want one declaration that carries both the key text and its position. A private enum, JsonKey, does that: each entry holds its jsonName, and its place in the declaration is its index. I build options from the enum's values in order, so the index that selectName returns always refers to the same array that I look it up in. Reordering the entries then changes the list and the lookup together.

Plain string constants would be the smaller step, and they would remove the duplicate spelling. They would leave the numbers 0, 1 and 2 tied to the argument order, though, which is the more dangerous half of the problem. Constants for the indices as well would only give the order another place to be wrong. The enum also lets the when block name every case, with null standing for a key that is not recognised.

The lookup uses getOrNull, because selectName returns -1 for an unknown name and a direct array access would throw. For the input {"ZeitfensterEnde":"12:00"}, selectName returns 2, and today branch 2 assigns "12:00" to timeWindowEnd. With the enum, index 2 gives TIME_WINDOW_END, which makes the same assignment. For {"Foo":1}, selectName returns -1, which today reaches the -1 branch with skipName and skipValue. In the new form getOrNull(-1) gives null, and the null branch makes the same two calls.

On the writing side, toJson repeats a pair of calls three times: set the name, then let an adapter write the value. I fold that pair into a small private extension, writeField, which takes the key, the adapter and the nullable value. Its type parameter ties the value to the adapter, so handing a String to the Int adapter still fails to compile. It has no null check of its own, so a null value goes to the adapter just as it does now. For a PreferredDate with 1, "08:00" and "10:00", both forms write {"GewuenschteAktion":1,"ZeitfensterBeginn":"08:00","ZeitfensterEnde":"10:00"}.

Two details need care. Property initialisers run in order, so jsonKeys has to stand before options, which reads it. An enum entry also has a built-in name property, and writing key.name by mistake would put PREFERRED_ACTION into the JSON, which is why the text lives in jsonName. The options property keeps its name, type and visibility, because other code may use it. The header comment says that keys are dispatched by their options index, so I adjust that phrase to mention the JsonKey entry.

A test should pin the literal German key names in the written JSON rather than take them from the enum, since the enum is now the only source and a typo there would otherwise pass a round trip. It should read the keys in a shuffled order with different start and end values, which catches a swap. It should also place an unknown key with a nested object between known ones and check that the known values still arrive. These cases hold for the present code too, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes PreferredDate as a JSON object keyed GewuenschteAktion, ZeitfensterBeginn and
- * ZeitfensterEnde. fromJson walks the keys, sends each one by its options index to the Int adapter
+ * ZeitfensterEnde. fromJson walks the keys, sends each one by its JsonKey entry to the Int adapter
  * or the shared String adapter, and skips unknown keys. No field is required, so {} yields a
  * PreferredDate with all three values null. toJson always writes all three keys in that order.
  */
@@ -13,10 +13,20 @@
 
 class PreferredDateJsonAdapter(moshi: Moshi) : JsonAdapter<PreferredDate>() {
 
+    /**
+     * The JSON keys of PreferredDate. An entry's position here is also its index in options.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        PREFERRED_ACTION("GewuenschteAktion"),
+        TIME_WINDOW_START("ZeitfensterBeginn"),
+        TIME_WINDOW_END("ZeitfensterEnde")
+    }
+
+    // Must stay above options, which is built from it.
+    private val jsonKeys = JsonKey.values()
+
     val options: JsonReader.Options = JsonReader.Options.of(
-        "GewuenschteAktion",
-        "ZeitfensterBeginn",
-        "ZeitfensterEnde")
+        *jsonKeys.map { it.jsonName }.toTypedArray())
 
     /**
      * Uses the boxed Integer type so that a JSON null reads as a null Int rather than being
@@ -36,11 +46,11 @@
         var timeWindowEnd: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> preferredAction = preferredActionAdapter.fromJson(reader)
-                1 -> timeWindowStart = stringAdapter.fromJson(reader)
-                2 -> timeWindowEnd = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (jsonKeys.getOrNull(reader.selectName(options))) {
+                JsonKey.PREFERRED_ACTION -> preferredAction = preferredActionAdapter.fromJson(reader)
+                JsonKey.TIME_WINDOW_START -> timeWindowStart = stringAdapter.fromJson(reader)
+                JsonKey.TIME_WINDOW_END -> timeWindowEnd = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,13 +69,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("GewuenschteAktion")
-        preferredActionAdapter.toJson(writer, value.preferredAction)
-        writer.name("ZeitfensterBeginn")
-        stringAdapter.toJson(writer, value.timeWindowStart)
-        writer.name("ZeitfensterEnde")
-        stringAdapter.toJson(writer, value.timeWindowEnd)
+        writer.writeField(JsonKey.PREFERRED_ACTION, preferredActionAdapter, value.preferredAction)
+        writer.writeField(JsonKey.TIME_WINDOW_START, stringAdapter, value.timeWindowStart)
+        writer.writeField(JsonKey.TIME_WINDOW_END, stringAdapter, value.timeWindowEnd)
         writer.endObject()
+    }
+
+    private fun <T : Any> JsonWriter.writeField(key: JsonKey, adapter: JsonAdapter<T>, value: T?) {
+        name(key.jsonName)
+        adapter.toJson(this, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PreferredDate)"
